The preferences help page sets the action bar title to "Preferences Help" when it opens, but nothing puts the previous title back when the page closes. After pressing back from the help page, the screen underneath keeps showing "Preferences Help" unless that screen happens to set its own title again. The help page should leave the action bar as it found it, including after a rotation while the help page is open. Otherwise users see a title that does not match the screen they are on.

Right now onActivityCreated casts getActivity() to AppCompatActivity and calls getSupportActionBar().setTitle("Preferences Help"). That is the only place in the fragment that touches the action bar. There is no onDestroyView, onDetach or onSaveInstanceState override, so the title stays as it is when the fragment goes away. The fragment changes shared activity state and never undoes it. Whatever screen is revealed when the help page is popped keeps the help title, unless that screen probably resets it by itself, and nothing here can rely on that.

The fix is to record the title that is showing before the help page overwrites it, and to put it back when the fragment's view is torn down. onDestroyView is the right hook because it is the counterpart of onCreateView and onActivityCreated. It runs both when the fragment is popped and when it is replaced onto the back stack, and getActivity() is still attached at that point. Restoring in onDetach would be too late for the back-stack case, because the fragment stays attached while a different screen is already visible.

I considered restoring a fixed title, such as the app name, but the help page does not know which screen opened it. That would swap one wrong title for another. Capturing getSupportActionBar().getTitle() just before calling setTitle is the only approach that stays correct whatever the previous screen was. To avoid calling getSupportActionBar() twice in onActivityCreated, I hold the result in a local ActionBar, which needs the android.support.v7.app.ActionBar import.

Rotation is the awkward case. When the activity is recreated with the help page on top, onActivityCreated runs again with a non-null savedInstanceState. At that moment the action bar may already read "Preferences Help", or it may show the activity's default label, depending on the activity. Capturing it again would then lose the real previous title. So the captured title is saved in onSaveInstanceState under a private key. When savedInstanceState is non-null, the fragment reads the title back from the bundle instead of from the action bar. On a first open, savedInstanceState is null and the live title is captured as before.

In the restore step, I only call setTitle when a previous title was actually recorded. That way a null from getTitle or from an old bundle does not blank the action bar. I also check that the activity and its support action bar are still available, because the restore runs during teardown. These checks only affect the restore path. The existing behaviour of onActivityCreated, which assumes a support action bar exists, is unchanged. The title string "Preferences Help" and the two Html.fromHtml branches stay exactly as they are.

As an example, suppose the main screen shows "Settings" and the user opens help. Today the bar reads "Preferences Help" while help is open, and still reads "Preferences Help" after pressing back. With the change, mPreviousTitle holds "Settings" and the bar reads "Preferences Help" while help is open. When the view is destroyed, "Settings" goes back. If the user rotates while help is open, the bundle carries "Settings" into the new fragment instance. The new instance sets "Preferences Help" again, and pressing back still gives "Settings" rather than whatever the action bar showed mid-recreation.

A test should open the help fragment over a screen with a known title and pop it. It should then assert that the action bar shows the original title again. A second case should recreate the activity while help is showing, then pop it and check the same thing. A third case should check that replacing the help page with another fragment on the back stack does not leave "Preferences Help" behind. The fragment is referenced from the main activity only as PreferencesHelpFragment.class, so none of these additions touch anything that code depends on.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +26,14 @@
      */
     TextView mTextView;
 
+    private static final String KEY_PREVIOUS_TITLE = "previous_title";
+
+    /**
+     * Action bar title that was showing before this fragment replaced it, put back in
+     * onDestroyView so the screen underneath gets its own title again.
+     */
+    CharSequence mPreviousTitle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +47,15 @@
         super.onActivityCreated(savedInstanceState);
 
         AppCompatActivity activity = (AppCompatActivity)getActivity();
-        activity.getSupportActionBar().setTitle("Preferences Help");    // set fragment title
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        // On re-creation the bar may already show this fragment's title, so use the saved one.
+        if (savedInstanceState == null) {
+            mPreviousTitle = actionBar.getTitle();
+        } else {
+            mPreviousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+        }
+        actionBar.setTitle("Preferences Help");    // set fragment title
 
         mTextView = (TextView) getView().findViewById(R.id.textSettingsHelp);
 
@@ -60,4 +77,21 @@
                             " matched betting tailored to you."));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, mPreviousTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Hand the action bar title back to the screen this help page was covering.
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        if (mPreviousTitle != null && activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(mPreviousTitle);
+        }
+    }
 }
